The media API client spells out how to read a server reply again for each request. Collecting message texts, getting at the data part, turning a loosely typed value into a whole number and logging a parse failure are all repeated, and the gallery's item parsing is buried several levels deep among them. A correction to one copy can easily miss the others, and then gallery, upload and delete would treat the same reply differently. Each reading rule should be stated once and used by every request. Callers must keep getting exactly the same results, messages, counts and failures as today.

The replies this class handles are loosely typed: a map that should hold a nested map under data, numbers that may arrive as text or as JSON numbers, and lists of messages from which only the texts matter, except in the upload, which also checks an error's name. The rules for coping with that are sound. The trouble is that they are written out at every point of use, so the code has no single answer to how a number or the data part is read.

Counting the copies makes the case. The loop that turns ApiMessage objects into a String array appears three times for errors and twice for success texts. The guarded cast of response.get("data") with its fallback to an empty LinkedTreeMap appears twice. The parse through double appears once for media_count and once for status. The Log.e call with its fallback to the first generic error text appears six times, and every one of them has to stay identical for the log to be consistent.

The gallery branch suffers most. By the time it has an error list, a data map and a count, it sits many levels deep, and there it still casts the media list, falls back to an empty one, loads each item and hands over the arrays. The decision that matters, whether to report a failure, an empty gallery or a filled one, is hard to see between the try blocks.

I want small private static methods, one per reading rule, with the branches left where they are. getMessageTexts gives the texts in order, readReplyData gives a map that is never null, readWholeNumber gives an int or 0, and readMediaItems gives the items that load. logParseFailure holds the one log call that the last three share. None of them needs state, so static fits, and private keeps the class's public face as it is.

The other shape the code suggests is a common base for the anonymous ApiResponseHandler classes, with the error check in the parent. I decide against it. The upload has its own exception, where a single form_error whose text parses to 0 counts as success, so the parent would need a hook just for that. It would also move the super.onSuccess call away from the branches it now follows. Plain helper methods remove the repetition without touching the order in which anything is called.

I also keep the choice between success and failure out of the helpers. A missing media_count is a failure while an unreadable one means an empty gallery, and a missing status and an unreadable one both end in failure. Those are decisions of each request, not of parsing. So the containsKey checks stay in the callbacks, and readWholeNumber does not try to tell an absent key from a bad value. It returns 0 for both, just as String.valueOf of a null value gives the text "null" today, which fails to parse and leaves 0.

Take a gallery reply whose media_count is the string "3". Today Double.parseDouble gives 3.0, the cast gives 3, and the item list is read. With readWholeNumber(data, "media_count") the same expression gives the same 3. If the value is "many", the present code catches the NumberFormatException, logs its message and keeps count at 0, so the handler gets an empty array and then an empty array with 0. The new code logs the same message, returns 0 and takes the same branch.

Take next a count of 5 with five maps in media, one of which makes Media.load throw. Today that item is logged and skipped, and the handler gets four Media in one call and four Media with the number 5 in the other. readMediaItems keeps the try inside the loop, so one bad item still costs only itself, and count is still passed on untouched. I do not correct the count to match the array, because it is the server's figure and not the length of what was parsed.

On the delete side, a status of 1.9 truncates to 1 and counts as success, and "0" gives 0 and ends in the generic failure. Both hold afterwards, since truncation is part of the shared rule. When status is 1 and the server sends no success texts, the handler still receives a single message, the string behind R.string.success_delete_photo. With two server texts it receives those two in order and the local string is not used.

Two details of the gallery code need care. It empties the list taken from the reply once the items are loaded, before the handler is called, and I keep that inside readMediaItems so that whatever receives the response afterwards finds it in the same state. It also makes a separate array for each onSuccess call, so a handler that sorts or alters one does not disturb the other. That stays too. Clearing the local media list afterwards has no effect anyone can observe, so it can go, as can the clearing of the temporary message lists.

There is one weakness that I leave alone on purpose. The casts to the map and list types check only the outer type, so an element of media that is not a map fails in the loop header, outside the try around load. That is how it behaves today and how it will behave. Making it tolerant would change a result, and this work promises not to. With the loop in one short method it is at least an easy place to return to.

The comments have to move with the rules they explain. The remarks about the cast, about "3" and 3.0 giving the same number, and about dropped items belong beside the helper code. What stays in the callbacks is what a value means there: an unreadable count reads as an empty gallery, an unreadable status as a failure. Keeping both copies would recreate in prose the duplication I am taking out of the code.

For callers nothing changes. The activities and the slider call getUserGallery, saveImage and deleteImage with their own MediaResponseHandler, and the signatures and the calls they receive are the same. The new names could only clash if ApiResponseHandler has methods of the same name, because the anonymous classes would then find those first. The names are specific enough that this is unlikely, but compiling settles it.

A test should pin the contract at the handler. For the gallery: "3" and 3.0 as counts, an unreadable count, a data value that is not a map, a non-list media value with a nonzero count, and one bad item among good ones, checking both onSuccess overloads each time. For the delete: status 1 with and without server texts, status 0, and a status that does not parse. For the upload: several error texts in order, the lone form_error with "0", and an empty success list giving an empty array. Those cases should pass before and after alike, which is the whole claim.

@@ -58,6 +58,90 @@
     }
 
     /**
+     * Collects the texts of the given messages in order; an empty list gives an empty array.
+     */
+    private static String[] getMessageTexts(ArrayList<ApiMessage> messages) {
+        String[] texts = new String[messages.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = messages.get(i).getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Logs a parse failure under ERROR_API_GID. An exception without a message is logged with the
+     * first of Base's generic error texts.
+     */
+    private static void logParseFailure(Exception e) {
+        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+    }
+
+    /**
+     * Returns the data part of a reply, or an empty map when it is missing or not a map, so that
+     * callers only have to check for the keys they need.
+     */
+    private static Map<String, Object> readReplyData(Map<String, Object> response) {
+        Map<String, Object> data = null;
+        try {
+            // The cast checks only that the value is a Map; anything else throws
+            // ClassCastException, which is logged.
+            data = (Map<String, Object>) response.get("data");
+        } catch (Exception e) {
+            logParseFailure(e);
+        }
+        if (data == null) {
+            data = new LinkedTreeMap<String, Object>();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the value under key as a whole number. A value that does not parse is logged and read
+     * as 0.
+     */
+    private static int readWholeNumber(Map<String, Object> data, String key) {
+        try {
+            // Parsed as a double and truncated, so both "3" and a JSON number (which arrives as
+            // 3.0) give 3, and 1.9 gives 1.
+            return (int) Double.parseDouble(String.valueOf(data.get(key)));
+        } catch (Exception e) {
+            logParseFailure(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the items under data.media. A missing or non-list value gives an empty list, and items
+     * that Media.load rejects with an exception are logged and dropped, so the result can be
+     * shorter than the server's media_count.
+     */
+    private static ArrayList<Media> readMediaItems(Map<String, Object> data) {
+        ArrayList<Media> media = new ArrayList<Media>();
+        ArrayList<Map<String, Object>> mediaData = null;
+        try {
+            // As with data, only the ArrayList type is checked.
+            mediaData = (ArrayList<Map<String, Object>>) data.get("media");
+        } catch (Exception e) {
+            logParseFailure(e);
+        }
+        if (mediaData == null) {
+            return media;
+        }
+
+        for (Map<String, Object> itemData : mediaData) {
+            try {
+                media.add(new Media().load(itemData));
+            } catch (Exception e) {
+                logParseFailure(e);
+            }
+        }
+
+        // This empties the list inside the reply itself; its items are not needed once loaded.
+        mediaData.clear();
+        return media;
+    }
+
+    /**
      * Each overload narrows to the int-id form: a User contributes only its id, and a missing page
      * becomes pageDefault.
      */
@@ -94,44 +178,22 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
                 if (!error.isEmpty()) {
-                    ArrayList<String> errors = new ArrayList<String>();
-                    for (ApiMessage e : error) {
-                        errors.add(e.getText());
-                    }
-
-                    handler.onFailure(errors.toArray(new String[errors.size()]));
-                    errors.clear();
+                    handler.onFailure(getMessageTexts(error));
                 } else {
                     // A reply with no data key is treated as an empty gallery, not as a failure.
                     if (response.containsKey("data")) {
-                        Map<String, Object> data = null;
-                        try {
-                            // The cast checks only that the value is a Map; anything else throws
-                            // ClassCastException, which is logged, and data then falls back to an
-                            // empty map that fails the media_count check below.
-                            data = (Map<String, Object>) response.get("data");
-                        } catch (Exception e) {
-                            Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                        }
-                        if (data == null) {
-                            data = new LinkedTreeMap<String, Object>();
-                        }
+                        // Data that is not a map is read as an empty one, which fails the
+                        // media_count check below.
+                        Map<String, Object> data = readReplyData(response);
 
                         // After a clean error list, this is the one gallery case reported as
                         // failure, since without media_count the reply cannot be read.
                         if (!data.containsKey("media_count")) {
                             handler.onFailure(Base.getApiError());
                         } else {
-                            int count = 0;
-                            try {
-                                // Parsed as a double and truncated, so both "3" and a JSON number
-                                // (which arrives as 3.0) give 3. A value that does not parse is
-                                // logged and leaves count at 0. The gallery is then reported as
-                                // empty.
-                                count = (int) Double.parseDouble(String.valueOf(data.get("media_count")));
-                            } catch (Exception e) {
-                                Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                            }
+                            // A count that does not parse is read as 0, so the gallery is then
+                            // reported as empty.
+                            int count = readWholeNumber(data, "media_count");
 
                             // Zero skips reading data.media entirely, even if the server sent
                             // items.
@@ -139,40 +201,14 @@
                                 handler.onSuccess(new Media[0]);
                                 handler.onSuccess(new Media[0], 0);
                             } else {
-                                ArrayList<Map<String, Object>> mediaData = null;
-                                if (data.containsKey("media")) {
-                                    try {
-                                        // As with data, only the ArrayList type is checked; a
-                                        // missing or non-list value leaves an empty list, so the
-                                        // handler gets an empty array paired with the nonzero
-                                        // count.
-                                        mediaData = (ArrayList<Map<String, Object>>)data.get("media");
-                                    } catch (Exception e) {
-                                        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                                    }
-                                }
-                                if (mediaData == null) {
-                                    mediaData = new ArrayList<Map<String, Object>>();
-                                }
-
-                                ArrayList<Media> media = new ArrayList<Media>();
-                                // Items that Media.load rejects with an exception are logged and
-                                // dropped, so the array can be shorter than count; for example
-                                // count 5 with one bad item gives four Media and still passes 5.
-                                for (Map<String, Object> itemData : mediaData) {
-                                    try {
-                                        media.add(new Media().load(itemData));
-                                    } catch (Exception e) {
-                                        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                                    }
-                                }
-
-                                mediaData.clear();
+                                // The server's count is passed on as it is, even when fewer items
+                                // could be read; for example count 5 with one bad item gives four
+                                // Media and still passes 5.
+                                ArrayList<Media> media = readMediaItems(data);
+                                // Each call gets an array of its own, so a handler that changes
+                                // one leaves the other intact.
                                 handler.onSuccess(media.toArray(new Media[media.size()]));
                                 handler.onSuccess(media.toArray(new Media[media.size()]), count);
-                                // Each array handed over above was filled by its own toArray call,
-                                // so clearing media here leaves both intact.
-                                media.clear();
                             }
                         }
                     } else {
@@ -222,24 +258,12 @@
                     if (error.size() == 1 && error.get(0).getName().equals("form_error") && error.get(0).getText().matches("-?\\d+(\\.\\d+)?") && ((int) Double.parseDouble(error.get(0).getText())) == 0) {
                         handler.onSuccess(new String[0]);
                     } else {
-                        ArrayList<String> errors = new ArrayList<String>();
-                        for (ApiMessage e : error) {
-                            errors.add(e.getText());
-                        }
-
-                        handler.onFailure(errors.toArray(new String[errors.size()]));
-                        errors.clear();
+                        handler.onFailure(getMessageTexts(error));
                     }
                 } else {
                     // With no errors, the server's success texts are passed on in order; an empty
                     // success list still calls onSuccess, with an empty array.
-                    ArrayList<String> messages = new ArrayList<String>();
-                    for (ApiMessage message : success) {
-                        messages.add(message.getText());
-                    }
-
-                    handler.onSuccess(messages.toArray(new String[messages.size()]));
-                    messages.clear();
+                    handler.onSuccess(getMessageTexts(success));
                 }
                 super.onSuccess(response, error, success);
             }
@@ -264,13 +288,7 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
                 if (!error.isEmpty()) {
-                    ArrayList<String> errors = new ArrayList<String>();
-                    for (ApiMessage e : error) {
-                        errors.add(e.getText());
-                    }
-
-                    handler.onFailure(errors.toArray(new String[errors.size()]));
-                    errors.clear();
+                    handler.onFailure(getMessageTexts(error));
                 } else {
                     // Success must be confirmed by data.status, so a reply with no data, data that
                     // is not a map, or a map without status all end in onFailure with the generic
@@ -278,45 +296,25 @@
                     if (!response.containsKey("data")) {
                         handler.onFailure(Base.getApiError());
                     } else {
-                        Map<String, Object> data = null;
-                        try {
-                            data = (Map<String, Object>) response.get("data");
-                        } catch (Exception e) {
-                            Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                        }
-                        if (data == null) {
-                            data = new LinkedTreeMap<String, Object>();
-                        }
+                        Map<String, Object> data = readReplyData(response);
 
                         if (!data.containsKey("status")) {
                             handler.onFailure(Base.getApiError());
                         } else {
-                            int status = 0;
-                            try {
-                                // Parsed through double so 1, "1" and 1.0 all give 1; a value like
-                                // 1.9 truncates to 1 as well, and an unparseable value stays 0 and
-                                // fails.
-                                status = (int) Double.parseDouble(String.valueOf(data.get("status")));
-                            } catch (Exception e) {
-                                Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                            }
+                            // A status that does not parse is read as 0 and fails below.
+                            int status = readWholeNumber(data, "status");
 
                             // Any other status, such as 0 or 2, is a failure with the generic list
                             // rather than the server's messages.
                             if (status == 1) {
-                                ArrayList<String> messages = new ArrayList<String>();
                                 // Server success texts take priority; when there are none, the
                                 // handler gets the app's localized delete-success string, so it
                                 // always receives at least one message.
                                 if (success.size() > 0) {
-                                    for (ApiMessage message : success) {
-                                        messages.add(message.getText());
-                                    }
+                                    handler.onSuccess(getMessageTexts(success));
                                 } else {
-                                    messages.add(Base.getInstance().getString(R.string.success_delete_photo));
+                                    handler.onSuccess(new String[]{Base.getInstance().getString(R.string.success_delete_photo)});
                                 }
-                                handler.onSuccess(messages.toArray(new String[messages.size()]));
-                                messages.clear();
                             } else {
                                 handler.onFailure(Base.getApiError());
                             }
